Callers have no proper way to send an extra header with requests built from this header object, such as a per-request token. Today the only route is to edit the map that the header getter hands back, and whatever is put there sticks to every later request and can never be cleanly taken away. I want a supported way to add, replace and remove caller-supplied headers.

`getHeader` refills the single `headers` field and returns that map itself. It fills a fixed set of entries: User-Agent, version, Pda-Model, Sdk-Int, Pda-Type, deviceid, mac, source and channel. A caller that needs one more header, for example the token that `sendRequestGet` takes next to the `RequestHeader`, can only reach into the returned map. Because the map is shared, such an entry survives into every later call. Nothing in the class ever takes it out again, so there is no clean way to stop sending it.

I want callers to register extra headers on the object itself and have `getHeader` merge them in. I keep them in a separate `extraHeaders` map next to `headers` and put them all in just before `return headers;`, after the fixed entries. So an extra header whose name matches a fixed one, such as "version", replaces the fixed value for as long as it is registered. Filling the extras first and letting the fixed entries win would make the override impossible and surprise anyone who deliberately sets one. I would rather not add a header map to `RequestManager`'s method signatures or to the presenter, because the header object already travels with every request.

Null needs care. `HttpClientImpl` passes the result to `Headers.of`, which rejects null values. So `putExtraHeader` treats a null value as a request to remove the header, and it ignores a null name. Removal has to reach the shared `headers` map too. Without that, a removed extra such as "token" would still sit in `headers` from the previous call, because nothing re-puts or clears it. `removeExtraHeader` and `clearExtraHeaders` therefore drop the names from both maps. If the removed name is a fixed header, dropping it from `headers` is harmless, because the next `getHeader` puts the fixed value back. I also update the doc comment on `getHeader` so it mentions the merge.

Here is an example. With version set to "1.2" and no extras, `getHeader` returns the nine fixed entries exactly as today, so the existing callers see no difference. After `putExtraHeader("token", "abc")`, the same call returns those nine entries plus token=abc. After `putExtraHeader("version", "2.0")`, version is "2.0" instead of "1.2". After `removeExtraHeader("token")`, the next call has no token entry. Today, a token written into the returned map would still be there.

A test should pin down four things. An extra header shows up in the result, and one with a fixed name overrides that header. A null value removes the entry rather than storing null. After removing or clearing, the name is gone from the next `getHeader` result while fixed headers come back with their normal values. `getHeader` calls `SysUtil.getDeviceInfo` and `Build.MODEL`, so such a test probably needs a Robolectric-style environment or an initialised `BaseApplication`.

@@ -96,9 +96,46 @@
     // 请求头
     private Map<String, String> headers = new HashMap<>();
 
+    // 调用方附加的请求头
+    private Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Adds a header that getHeader sends on every later call, after the fixed ones, so a name that
+     * matches a fixed header replaces its value. A null value removes the header instead, because
+     * Headers.of rejects null values; a null name is ignored.
+     */
+    public void putExtraHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header added with putExtraHeader. A fixed header of the same name goes back
+     * to its usual value on the next getHeader call.
+     */
+    public void removeExtraHeader(String name) {
+        if (extraHeaders.remove(name) != null) {
+            headers.remove(name);
+        }
+    }
+
+    public void clearExtraHeaders() {
+        for (String name : extraHeaders.keySet()) {
+            headers.remove(name);
+        }
+        extraHeaders.clear();
+    }
+
     /**
      * Refills the same map on each call and returns that map itself, so edits a caller makes to it
-     * persist into later calls. Pda-Model comes from Build.MODEL and deviceid and mac from
+     * persist into later calls. Headers added with putExtraHeader are put last and override fixed
+     * headers of the same name. Pda-Model comes from Build.MODEL and deviceid and mac from
      * SysUtil, not from the fields; userId, uInfo, sysVersion and the deviceid field are not sent.
      * version, pdaType and channel must be set, because HttpClientImpl passes this map to
      * Headers.of, which rejects null values.
@@ -117,6 +154,7 @@
         headers.put("mac", deviceInfo[1]);
         headers.put("source", "android");
         headers.put("channel", channel);
+        headers.putAll(extraHeaders);
         return headers;
     }
 
